After a token refresh the store has no way to take on a new refresh token. Only the access token can be replaced in memory, preferences and the cached user info. Writing the refresh token preference is not enough: the stale in-memory value still wins in getRefreshToken, and it is written back into the cached user info, which restores it on the next cache load. The store should accept a new access and refresh token pair in one call and keep memory, preferences and the cached user info consistent. It should behave exactly like setAccessToken when no refresh token is supplied.

The store keeps each token in three layers. There is a volatile field, a shared preference, and a copy inside the YGSUserInfoBean that goes to the YGCCache file cache. The getters read the field first and fall back to the preference only when the field is empty. That ordering is what makes a partial update dangerous: once any layer holds a stale non-empty value, it can keep resurfacing.

For the access token the class already handles this. setAccessToken writes the field and the preference at once. If a bean is loaded, it updates the bean and saves it through storeDriverInCache. If no bean is loaded, it asks getDriverInfoCache for one, and the callback puts the new token back. That restore is needed because getDriverInfoCache copies the bean's own (old) tokens into the fields on a cache hit. The Chinese comment in that callback says exactly this.

The refresh token has no such path. Besides storeLoginInfo, the only method that takes a new refresh token is saveReFreshToken, which touches the preference alone. Suppose the server answers a refresh with access token "A2" and refresh token "R2" while memory holds "A1" and "R1". A caller can use setAccessToken("A2") and saveReFreshToken("R2") today. Even then getRefreshToken still returns "R1", because the field is non-empty and wins over the preference. It gets worse. setAccessToken goes through storeDriverInCache, which stamps the in-memory refreshToken, still "R1", onto the bean and saves it. The file cache therefore keeps "R1" too. If no bean was loaded, getDriverInfoCache overwrites the field with the bean's refresh token, again "R1", and nothing restores "R2". The only place "R2" survives is the preference, and no getter reaches it while the field is non-empty. The next refresh request would probably be sent with a refresh token the server has already rotated away.

The obvious way out is a single call that takes both tokens and runs them through the same three-layer update setAccessToken already does. I will add a public updateTokens(accessToken, refreshToken) for that. The alternative of having callers keep doing saveReFreshToken plus setAccessToken cannot work. The stale field is the problem, and only the store can write it.

I also don't want two copies of the subtle restore-after-cache-load logic. So the body of setAccessToken moves into a private applyTokens(newAccessToken, newRefreshToken, replaceRefresh). setAccessToken then becomes applyTokens(accessToken, null, false), and updateTokens becomes applyTokens(accessToken, refreshToken, !TextUtils.isEmpty(refreshToken)). With replaceRefresh false, every step of applyTokens matches the old setAccessToken. It writes the access token field and preference, sets the token on a loaded bean and calls storeDriverInCache. Otherwise it loads the cache and, on a hit, restores the access token field, stamps the bean and stores it. No refresh token is written anywhere on that path. So setAccessToken callers see no change, and getAccessToken, which the login test reads, returns what it did before.

With replaceRefresh true, the helper also writes the refreshToken field and its preference before touching the bean. If a bean is loaded it sets the refresh token on it as well before calling storeDriverInCache. That call stamps the fields onto the bean anyway, and since the field is already "R2" the saved copy carries "R2". If no bean is loaded, the cache callback restores both fields after getDriverInfoCache has overwritten them, then stamps and stores the bean.

Now the example again under the new lines. updateTokens("A2", "R2") with a loaded bean leaves accessToken "A2" and refreshToken "R2" in memory, the same two values in preferences, and a bean saved on a background thread carrying "A2" and "R2". getRefreshToken returns "R2" immediately. If no bean is loaded but the file cache holds one with "A1" and "R1", the fields are "A2" and "R2" synchronously. The background load briefly sets them to "A1" and "R1", and the callback puts back "A2" and "R2" and saves the bean with those values. The cached copy then no longer carries "R1" into the next cold start.

The empty refresh token case deserves care. A refresh response may omit the refresh token when the server does not rotate it. Writing an empty or null value would erase a still-valid token from memory and, through saveReFreshToken, put a null into the preference store. That API is probably not built for nulls. So an empty refresh token means "keep the current one", and updateTokens then degrades exactly to setAccessToken. Passing replaceRefresh as false keeps setAccessToken's null argument from ever reaching the preference.

When the file cache holds no bean at all, faile still does nothing, as before. The new tokens live in memory and preferences, which the getters read. The existing comment about this case now speaks of tokens in the plural, since the helper can carry both.

There is an inherent race that the existing design already has. getDriverInfoCache runs on a new thread, so two quick updates could each trigger a load, and their callbacks could run in either order. I do not try to solve that here. It is the same behaviour setAccessToken has today, and serialising the cache writes would be a broader change than this feature.

Several comments become incomplete or misleading once the new path exists, and I will mend them. The class header lists what each entry point records, so it should mention that updateTokens records a token pair. saveReFreshToken deserves its own note like saveAccessToken has: it writes only the preference, the field and bean stay as they are, and a refresh should go through updateTokens. The saveAccessToken note can point to setAccessToken and updateTokens for the same reason. getRefreshToken gets a short note on its field-first lookup, because that lookup is the reason a preference-only write is not enough. The storeDriverInCache comment should state that it stamps whatever refresh token is in memory, so a new one has to reach the field first. The getDriverInfoCache comment should say that setAccessToken and updateTokens put their new values back after its overwrite.

Nothing in the stored format changes. The preference keys, the cache file name and field key, and the bean's fields are all the same, so saved data from earlier runs keeps loading. No existing public method changes its signature or result. storeDriverInCache, getDriverInfoCache and the save methods keep their behaviour, and only their comments grow.

A test should pin down the failing sequence above. With a loaded bean holding "A1"/"R1", updateTokens("A2", "R2") must make getRefreshToken return "R2" at once, and the bean passed to the cache must carry "R2". A second case starts with no bean in memory but one in the file cache. After the background callback runs, both fields must be back at the new values. A third case calls updateTokens("A2", "") and must leave getRefreshToken at "R1" while getAccessToken returns "A2". A last check that setAccessToken still leaves the refresh token untouched guards the refactor.

@@ -3,7 +3,8 @@
  * (tokens, login id, login type, mobile), and a serialized YGSUserInfoBean in the YGCCache file
  * cache. Getters prefer the memory value and fall back to preferences. User info is loaded lazily
  * from the file cache, or on a background thread via getDriverInfoCache, then from the network.
- * storeLoginInfo records a fresh login, setAccessToken a new token, and clearStoreByLogout empties
+ * storeLoginInfo records a fresh login, setAccessToken a new token, updateTokens a new access and
+ * refresh token pair after a token refresh, and clearStoreByLogout empties
  * all layers. File-cache writes run on new threads, so callers cannot rely on the file cache being
  * updated when these methods return.
  */
@@ -93,6 +94,10 @@
         return !TextUtils.isEmpty(getAccessToken());
     }
 
+    /**
+     * The memory value wins when non-empty, so writing only the preference does not change what
+     * this returns; a new refresh token has to go through updateTokens.
+     */
     public String getRefreshToken() {
         if (!TextUtils.isEmpty(refreshToken)) {
             return refreshToken;
@@ -215,8 +220,10 @@
     }
 
     /**
-     * Stamps the current in-memory tokens onto the bean so the saved copy carries them. It then
-     * takes the bean's login type and id into memory and preferences.
+     * Stamps the current in-memory tokens onto the bean so the saved copy carries them. A new
+     * refresh token therefore has to be in the field (see updateTokens) before this runs, or the
+     * bean keeps the old one. It then takes the bean's login type and id into memory and
+     * preferences.
      */
     public void storeDriverInCache(YGSUserInfoBean userInfoBean) {
         this.mUserInfo = userInfoBean;
@@ -245,24 +252,53 @@
 
     /**
      * Memory and preferences are updated synchronously. The bean is updated now if one is loaded,
-     * otherwise after the asynchronous cache load.
+     * otherwise after the asynchronous cache load. The refresh token is left as it is; use
+     * updateTokens when the server hands out a new pair.
      */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        applyTokens(accessToken, null, false);
+    }
+
+    /**
+     * Replaces both tokens after a token refresh. Memory and preferences are updated
+     * synchronously, the bean now if one is loaded, otherwise after the asynchronous cache load.
+     * An empty refresh token keeps the current one, so the call then behaves like setAccessToken.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        applyTokens(accessToken, refreshToken, !TextUtils.isEmpty(refreshToken));
+    }
+
+    /**
+     * Shared by setAccessToken and updateTokens. The refresh token is only touched when
+     * replaceRefresh is true.
+     */
+    private void applyTokens(final String newAccessToken, final String newRefreshToken, final boolean replaceRefresh) {
+        this.accessToken = newAccessToken;
         saveAccessToken(this.accessToken);
+        if (replaceRefresh) {
+            this.refreshToken = newRefreshToken;
+            saveReFreshToken(this.refreshToken);
+        }
         if (mUserInfo != null) {
-            mUserInfo.setAccessToken(accessToken);
+            mUserInfo.setAccessToken(newAccessToken);
+            if (replaceRefresh) {
+                mUserInfo.setRefreshToken(newRefreshToken);
+            }
             storeDriverInCache(mUserInfo);
         } else {
-            // If the file cache holds no bean, faile does nothing, and the new token lives only in
+            // If the file cache holds no bean, faile does nothing, and the new tokens live only in
             // memory and preferences.
             getDriverInfoCache(new GetUserCacheCallback() {
                 @Override
                 public void onSuccess() {
                     if (mUserInfo != null) {
                         //读取缓存时token被缓存中的旧值覆盖，这里恢复为新token
-                        YGUUserInfoStore.this.accessToken = accessToken;
-                        mUserInfo.setAccessToken(accessToken);
+                        YGUUserInfoStore.this.accessToken = newAccessToken;
+                        mUserInfo.setAccessToken(newAccessToken);
+                        if (replaceRefresh) {
+                            YGUUserInfoStore.this.refreshToken = newRefreshToken;
+                            mUserInfo.setRefreshToken(newRefreshToken);
+                        }
                         storeDriverInCache(mUserInfo);
                     }
                 }
@@ -279,7 +315,8 @@
 
     /**
      * On a cache hit, the background thread replaces mUserInfo and overwrites the tokens, login id
-     * and login type with the bean's values before calling back on that thread.
+     * and login type with the bean's values before calling back on that thread. setAccessToken and
+     * updateTokens put their new token values back from their callbacks.
      */
     public void getDriverInfoCache(final GetUserCacheCallback mGetUserCacheCallback) {
         new Thread(new Runnable() {
@@ -383,12 +420,16 @@
 
     /**
      * Writes only the preference and leaves the field alone, so getAccessToken still returns a
-     * non-empty in-memory token.
+     * non-empty in-memory token. Use setAccessToken or updateTokens to change it in every layer.
      */
     public void saveAccessToken(String token) {
         YGFShareDataUtils.put(YG_ACCESS_TOKEN, token);
     }
 
+    /**
+     * Preference only; the refreshToken field and the cached bean are left unchanged, so a token
+     * refresh should go through updateTokens.
+     */
     public void saveReFreshToken(String refreshToken) {
         YGFShareDataUtils.put(YG_REFRESH_TOKEN, refreshToken);
     }
